The Java 1.5 compiler settings give no way to say which character encoding the project's source files use, so javac always reads them in the platform default. Sources that contain umlauts or other non-ASCII text then compile into garbled string literals, or fail outright, as soon as the project moves to a machine with a different default. I would like the source encoding to be set per project next to source and target, stored with the other compiler settings, and passed to javac. An encoding name that is not recognised should be reported clearly before javac is started. Leaving the field empty must keep today's behaviour.

The compiler panel already manages a set of per-project javac switches. Debug, optimize, source, target and the six -Xlint toggles are persisted by changeValues, restored or seeded by setValues, and turned into a command line by getArguments. That string goes straight into startCompilation after the classpath and before -d. Nothing in that chain mentions -encoding. So javac falls back to the encoding of the JVM it runs in, and that depends on the machine and the locale rather than on the project.

That is a real gap for this class's job. A project that is edited and compiled on one system and then opened on another can silently change meaning. The bytes of a string literal are decoded differently and the resulting class files carry different text. The fix belongs here, because this class already owns the exact set of properties that describe how a project is compiled.

I want a plain text field rather than a fixed combo box. The source and target boxes use HComboBox with a short list of versions, but encodings form an open set with many aliases. Hard-coding a list would either be too short or unwieldy. A JTextField also makes the empty value the natural default. I place it as a third row under source and target in the language sub-panel, with a label showing the switch name, the way the warning toggles show theirs.

Persistence follows the existing pattern exactly. changeValues writes an Encoding property next to Target, trimmed so stray spaces never reach the command line. setValues reads it back with setText, or seeds the property from the field when the project has none yet. That way older project files simply gain an empty entry. The stored format is just another key in the project properties, so existing keys and their values are untouched.

In getArguments, the other options read their properties with a bare equals, which relies on setValues having seeded them. For the new property I read it through a small helper that maps a missing value to the empty string and trims it. A project that has never gone through setValues since the option appeared then still produces arguments instead of a NullPointerException. When the value is empty nothing is appended, so an untouched project gets byte-for-byte the same argument string as today. When it is set, " -encoding " plus the name is appended after -target. No quoting is needed, because a legal charset name consists only of letters, digits and the characters '-', '+', ':', '_' and '.'.

The second half is validation. If javac receives an unknown encoding, it prints a message on stderr that does not start with the sources directory. convertErrors would collect it as a single block, and convertError would then try to cut the source path off its first line and split it on colons. That most likely fails and ends in the "could not be processed, please report" dialog, which points the user at the wrong cause. So in startCompilation, right after the existing check that the compiler binary exists, I test the configured name with Charset.isSupported. If it is not supported I show a plain error naming the encoding and return false, just as the missing-binary case does. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, so the check lives in a helper that treats that exception as unsupported. I pass null nowhere, so the IllegalArgumentException case does not arise.

One caveat is that the check runs in the editor's JVM while javac runs in its own. The set of supported charsets could in principle differ. In practice both are standard Java installations where the common encodings are guaranteed, and a false negative only blocks a compile the user can fix by correcting the name. I prefer that to the misleading bug-report dialog.

Some examples. With the field empty, getEncoding returns "", no -encoding appears, and a project with debug on still gets "-J-mx64m  -g" exactly as now. With "UTF-8" the arguments end in " -encoding UTF-8", and the validation passes. With "utf8 " typed, the stored value is "utf8", Charset.isSupported accepts the alias, and javac receives "-encoding utf8". With "foo bar", Charset.isSupported throws IllegalCharsetNameException, the helper returns false, the user sees "The source encoding 'foo bar' is not supported.", and no process is started.

What else needs touching: imports for JTextField, Charset and IllegalCharsetNameException. Nothing outside this class has to change. The compiler prefs frame constructs the panel with the no-argument constructor, which stays as it is, and the classpath property the tests read is still written under the same key and format.

A test should pin down three things. An empty or missing encoding property leaves getArguments unchanged. A set encoding appears once, trimmed, after -target. isSupportedEncoding returns true for "UTF-8" and false for both an unknown name and an illegal one such as "foo bar", without throwing.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 import org.apache.log4j.Logger;
@@ -107,6 +110,11 @@
 	 */
 	protected HComboBox target = new HComboBox(new String[] { "", "1.1", "1.2",
 			"1.3", "1.4", "1.5" });
+	/**
+	 * This is the source encoding textfield. An empty text leaves the
+	 * encoding to the compiler's platform default.
+	 */
+	protected JTextField encoding = new JTextField();
 
 	/**
 	 * This is the classpath <code>HEditableList</code> object.
@@ -391,6 +399,7 @@
 		project.putProperty(PREFIX + ".Source", "" + source.getSelectedItem());
 		project
 				.putProperty(PREFIX + ".Target", "" + target.getSelectedItem());
+		project.putProperty(PREFIX + ".Encoding", encoding.getText().trim());
 		project.putProperty(PREFIX + ".Warning.deprecation", ""
 				+ warning_deprecation.isSelected());
 		project.putProperty(PREFIX + ".Warning.unchecked", ""
@@ -602,6 +611,22 @@
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		p_language.add(target, c);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		p_language.add(new JLabel("-encoding", JLabel.LEFT), c);
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		p_language.add(encoding, c);
 		// option panel
 		JPanel p_options = new JPanel(new GridBagLayout());
 		c.gridx = 0;
@@ -762,7 +787,39 @@
 		// -target
 		if (!project.getProperty(PREFIX + ".Target").equals(""))
 			args.append(" -target " + project.getProperty(PREFIX + ".Target"));
+		// -encoding, only when one is configured
+		String enc = getEncoding();
+		if (enc.length() > 0)
+			args.append(" -encoding " + enc);
 		return args.toString();
+	}
+
+	/**
+	 * This method returns the source encoding configured for the project.
+	 * 
+	 * @return the trimmed encoding name, or an empty <code>String</code> if
+	 *         none is set
+	 */
+	private String getEncoding() {
+		String value = Jedi.getEditor().getProject().getProperty(
+				PREFIX + ".Encoding");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * This method checks whether <code>name</code> denotes a supported
+	 * character encoding.
+	 * 
+	 * @param name
+	 *            the encoding name to check
+	 * @return true if the encoding is supported, otherwise false
+	 */
+	static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -895,6 +952,12 @@
 		else
 			project.putProperty(PREFIX + ".Target", ""
 					+ target.getSelectedItem());
+		temp = project.getProperty(PREFIX + ".Encoding");
+		if (temp != null)
+			encoding.setText(temp);
+		else
+			project.putProperty(PREFIX + ".Encoding", encoding.getText()
+					.trim());
 		temp = project.getProperty(PREFIX + ".Warning.deprecation");
 		if (temp != null)
 			warning_deprecation.setSelected(temp.equals("true"));
@@ -949,6 +1012,12 @@
 			return false;
 		}
 		Jedi.getEditor().getProject();
+		String enc = getEncoding();
+		if (enc.length() > 0 && !isSupportedEncoding(enc)) {
+			JReqTools.showError(Jedi.getEditor(), "The source encoding '"
+					+ enc + "' is not supported.");
+			return false;
+		}
 		StringBuffer command = new StringBuffer(2000);
 		// \"\" can be omitted, but are placed for robustness
 		command.append(compiler.getText());
